The label list can only show a checked label after a tap, or if the calling code works out the label's row position and redraws the list itself. Let the owning screen check a label by its id, or clear the check, without triggering the reload that a tap causes. It should be told when no label has that id. Taps must behave as they do now.

The checked row is held in `selectPosition`, which starts at -1, and -1 matches no index. The click listener sets it to the tapped position and calls `notifyDataSetChanged()`, then continues with the label's id, which leads to the activity's `labelid` being updated and the activity being refreshed. A screen that already knows which label it is showing has no direct way to display that. `selectPosition` is a public `var`, so a caller could write it, but it would first have to translate an id into an index and then remember to redraw. That translation belongs in the adapter, which holds `data` and already converts ids with `toInt()`.

I will add `selectLabel(labelId: Int?): Boolean`. It searches `data` for the id and moves the check, but leaves `labelid` and the refresh alone, because a caller that mirrors its own state does not need another reload. I considered an optional constructor argument for the initial label. However, the activity constructs the adapter with its list and separately calls `notifyDataSetChanged()` on it, so the labels probably arrive after construction. A lookup at construction time could then run against an empty list, whereas a method can be called once the labels are there.

Take labels with ids 4, 7 and 9. Today, checking label 7 from code means finding index 1, assigning it to `selectPosition` and redrawing. With the new method, `selectLabel(7)` finds index 1, stores it, redraws and returns true. `selectLabel(5)` finds nothing, returns false and leaves the check where it was, so the caller can decide whether to clear it or try again later. An empty list gives the same false result.

Null needs its own branch. The listener already allows for labels whose id is null, so passing a null `labelId` straight into the search would match the first such label and check it. Handling null first makes it mean "nothing checked": `selectPosition` goes back to -1 and the method returns true. If two labels share an id, the first one wins. The search converts ids until it finds a match, so if ids are strings, a malformed one earlier in the list would probably throw here, just as it would when tapped; the type of `id` still has to be checked.

The tap and the new method both store a position and redraw, so I will put those two steps in a private `moveCheckTo`. The listener calls it with the tapped position and then proceeds to the id as before, including the case where a null id still moves the check. The comment on `selectPosition` mentions only the first tap, so it has to mention `selectLabel` too. Tests should pin down a known id, an unknown id that keeps the earlier check, null with a null-id label in the list, and that `selectLabel` never refreshes the activity while a tap on a label with an id still does.

@@ -24,9 +24,37 @@
     inner class RecommendFlagViewHolder(val binding: CompeteItemRecommendFlagBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 matches no index, so no item is checked until the first tap.
+     * -1 matches no index, so no item is checked until a tap or selectLabel checks one.
      */
     var selectPosition = -1
+
+    /**
+     * Checks the label with this id, or unchecks every label when labelId is null. Unlike a tap,
+     * this neither writes the activity's labelid nor calls selectFlagRefresh, so the activity can
+     * mirror a label it has already loaded.
+     *
+     * Returns false and keeps the current check when no label in data has this id, for example
+     * because the labels have not arrived yet.
+     */
+    fun selectLabel(labelId: Int?): Boolean {
+        // Handled before the search, because a null labelId would otherwise match the first label
+        // whose own id is null.
+        if (labelId == null) {
+            moveCheckTo(-1)
+            return true
+        }
+        val position = data.indexOfFirst { it.id?.toInt() == labelId }
+        if (position == -1) {
+            return false
+        }
+        moveCheckTo(position)
+        return true
+    }
+
+    private fun moveCheckTo(position: Int) {
+        selectPosition = position
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendFlagViewHolder {
         val binding = CompeteItemRecommendFlagBinding.inflate(
@@ -50,8 +78,7 @@
         }
 
         holder.binding.cbText.setOnClickListener {
-            selectPosition = position
-            notifyDataSetChanged()
+            moveCheckTo(position)
             // When id is null, the check still moves, but the activity keeps its previous labelid
             // and is not refreshed.
             data[position].id?.toInt()
